The expired-token login test caches only an access token and an expiry. Login may also skip the cache because no user id or name is stored. If so, the test passes even when the expiry check is broken or missing, so it does not prove what its name claims.

Nothing shows that a still-valid cached login is reused. Nothing checks that reuse avoids a second token exchange with the server.

The Facebook cache tests should show that expiry alone decides whether a cached login is reused, and that reuse never reaches the server.

Today `expiredTokenGoesToFacebookAgain` writes two keys into the "fb" preferences: `fb_access_token` set to "old", and `fb_expires_in` set to one second in the past. It then calls `ChannelAndroid.login("fb")` and expects the "com.facebook.LOGIN" intent. Elsewhere the test class treats the cache as four keys: `fb_access_token`, `fb_userid`, `fb_username` and `fb_expires_in`. So this setup is a half-filled cache. A login that refuses the cache because the user id is absent would also start Facebook. The test cannot tell that apart from a login that honours the expiry, so the expiry comparison it is named after is not really pinned.

Nothing checks the other side of that comparison either. The only reuse case today is the second call in `facebookLoginExchangesTokenThenUsesCache`, and it depends on whatever the first login stored. That test shows that no activity is started and the same answer comes back. It does not show that the cache path skips the server. A channel that quietly ran the `fb2long` exchange again on every cached login would still pass.

I want one helper that writes a complete cached login: token, user "u1", name "Ann", and a given expiry in seconds. Then the expired case and a new unexpired case differ only in the expiry value. The helper stores the expiry as `"" + expires`, matching how the current test stores it, so the stored format is unchanged.

The expired test keeps its intent check and gains two assertions. No `onLoginRespone` answer has been given, and `server.forms` is empty. Both can be checked right after `login` without `idle()`. The existing tests already rely on the activity start and a cached answer happening synchronously within `login`. The exchange can only begin once Facebook answers, and this test never supplies an answer.

The new test caches "cached" with an expiry of now plus 60 seconds. Under the present code the cache lookup probably returns the stored token verbatim, as the first test's cached answer carrying "long-short1" suggests. So I expect `nextStarted()` to be null, the first answer to be `ChannelUtils.loginInfo("0", "fb", "u1", "Ann", "cached")`, and zero server forms. Sixty seconds of margin is far beyond any time the test could take, so the check is not flaky. I avoid an expiry equal to the current second. Whether the comparison is strict there is an implementation detail, and it would race with the clock.

Two examples show the effect. With a stored expiry of now minus 1, the old two-key setup and the new four-key one both start "com.facebook.LOGIN". But the old one would also start it if the expiry were ignored entirely, because the user fields were missing. With a stored expiry of now plus 60, nothing in the file checks the outcome today. Afterwards the outcome is an immediate answer with code "0" and no server traffic.

In the first test I add a check that `server.forms` still holds exactly one form after the cached login. That form is the one from the initial exchange. I also update the comment above it so it also says the cache path must not reach the server.

I leave `facebookLogoutClearsCache` as it is. It writes "9" as the expiry on purpose to show the value is blanked, and routing it through the helper would add nothing to this goal. No existing assertion is loosened. The changes only add cases and sharpen the setup so each test fails for the reason its name gives.

@@ -67,6 +67,12 @@
 		return activity.getSharedPreferences("fb", Activity.MODE_PRIVATE);
 	}
 
+	private void cacheFacebookUser(String token, long expires) {
+		// Stores a complete cached login (token, user, name and expiry in seconds), so a test
+		// changes only the expiry and nothing else can decide whether the cache is used.
+		facebookData().edit().putString("fb_access_token", token).putString("fb_userid", "u1").putString("fb_username", "Ann").putString("fb_expires_in", "" + expires).commit();
+	}
+
 	@Test
 	public void facebookLoginExchangesTokenThenUsesCache() {
 		ChannelAndroid.login("fb");
@@ -81,19 +87,35 @@
 		long expires = Long.parseLong(facebookData().getString("fb_expires_in", ""));
 		assertEquals(System.currentTimeMillis() / 1000 + GameServer.EXPIRES_IN, expires, 5);
 
-		// The second login must come from the cache: no Facebook activity is started and the same
-		// answer is given again.
+		// The second login must come from the cache: no Facebook activity is started, no second
+		// exchange reaches the server, and the same answer is given again.
 		ChannelAndroid.login("fb");
 		assertNull(nextStarted());
+		assertEquals(1, server.forms.size());
 		assertEquals(answer, answers("onLoginRespone").get(1));
 	}
 
 	@Test
 	public void expiredTokenGoesToFacebookAgain() {
-		// Caches a token whose expiry is one second in the past, so login must not reuse it.
-		facebookData().edit().putString("fb_access_token", "old").putString("fb_expires_in", "" + (System.currentTimeMillis() / 1000 - 1)).commit();
+		// Caches a complete login whose expiry is one second in the past, so only the expiry can
+		// stop login from reusing it.
+		cacheFacebookUser("old", System.currentTimeMillis() / 1000 - 1);
 		ChannelAndroid.login("fb");
 		assertEquals("com.facebook.LOGIN", nextStarted().intent.getAction());
+		// Nothing is answered from the stale cache and no exchange starts before Facebook answers.
+		assertEquals(0, answers("onLoginRespone").size());
+		assertEquals(0, server.forms.size());
+	}
+
+	@Test
+	public void unexpiredCachedTokenIsReused() {
+		// The same complete login with an expiry a minute ahead must be answered from the cache
+		// without starting Facebook or reaching the server.
+		cacheFacebookUser("cached", System.currentTimeMillis() / 1000 + 60);
+		ChannelAndroid.login("fb");
+		assertNull(nextStarted());
+		assertEquals(ChannelUtils.loginInfo("0", "fb", "u1", "Ann", "cached"), answers("onLoginRespone").get(0));
+		assertEquals(0, server.forms.size());
 	}
 
 	@Test
